The strategy summary built by `describeStrategies` is unreliable. When a catalog has regular sections, the number it prints also counts the archived (V2) strategies, even though only the regular section titles are listed, so the count and the list disagree. When there are no regular sections and the archive list is missing, building the summary throws instead of describing an empty catalog. The summary should describe exactly one source: the regular sections when there are any, otherwise the archive. The printed count should match the titles listed, and a catalog with neither list should give a zero-count description.

`describeStrategies` reads two lists from the catalog, `getSections()` and `getArchive()`, and tries to describe one of them. A running total `strategy` starts from the section count. If it is positive, the first label is chosen and the sections are copied into `strategyList`. Then, whatever happened before, the archive size is added to `strategy`. Finally, `TextUtils.isEmpty(prefix)` decides whether to fall back to the archive, picking the second label and copying the archive into `strategyList`.

Three problems come out of this. First, the count printed after the label is the sum of both lists, while the titles printed below it come from only one of them whenever the sections win. With two sections titled A and B and an archive of three, the output says five strategies and then lists only A and B. Second, when the sections are null or empty, `prefix` is still the empty initial value, so the fallback branch runs and calls `strategyList.addAll(archive)` even if `archive` is null, which throws a NullPointerException. The earlier `archive != null` check only protects the size addition, not the copy. Third, the choice between sections and archive depends on the text of a decoded label and not on which list was actually chosen. If that label ever comes back empty, the archive would be appended after the sections as well.

The intent the code itself suggests is a simple preference: show the sections when there are any, otherwise show the archive. I want to express that directly as an if/else on `sections != null && !sections.isEmpty()`. The else branch picks the archive label and copies the archive only when it is non-null. The count then comes from `strategyList.size()` after the choice, so it cannot drift from the titles being listed. Both labels keep the same `StringDecoder.decode("")` calls in the same branches as today, so the text of each label is unchanged. Only the condition that selects between them changes.

I considered keeping the accumulating `strategy` variable and simply not adding the archive size when sections are used. That keeps two separate pieces of state that must agree, which is how the current mismatch arose. Deriving the count from the list that is printed removes that class of error. I also considered keeping the `isEmpty(prefix)` test and adding a null check before `addAll`. That fixes the crash but leaves the control flow tied to label content, so I prefer the explicit else.

With the `isEmpty` test gone, `TextUtils` is no longer used in this file, so its import goes too. The rest of `describeStrategies` stays as it is: the `builder.append` calls after the label, the `if (strategy > 0)` block that lists titles, and the timing check. The javadoc should state the preference and that the count matches the listed titles, since callers reading it would otherwise assume a total over both lists.

Edge cases follow from the new condition. If the sections are null or empty and the archive is null, `strategyList` stays empty, `strategy` is 0, the archive label is used, and the title block is skipped because it is guarded by `strategy > 0`; no exception is thrown. If the sections are empty and the archive has entries, the output is the same as today: archive label, archive size, archive titles. If the sections have entries, the archive is ignored entirely, both in the count and in the list.

For the two worked inputs: sections [A, B] with an archive of three gives a count of 5 and titles A and B today, and a count of 2 with titles A and B afterwards. Sections null with archive null throws today and afterwards yields the second label followed by a count of 0 with no title block.

Catalogs built by `convertResponse` probably always carry non-null lists, because protobuf repeated getters return empty lists rather than null. So the crash mostly matters for catalogs built or cached elsewhere, while the count fix affects every catalog that has both lists filled. A test should cover three cases: both lists populated, where the count must equal the section count and no archive title may appear; only the archive populated; and both null, where the call must succeed and report zero.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
@@ -13,6 +11,9 @@
 public class AdAutoStrategyConverter {
     /**
      * 将数据结构转换成更易读的描述内容
+     * <p>
+     * 优先描述 sections，sections 为空时才描述 archive；
+     * 输出的数量与列出的策略条目一致，两者都为空时数量为 0。
      *
      * @param catalog 内部数据结构
      * @return 描述内容
@@ -23,23 +24,19 @@
         ArrayList<Catalog.Section> sections = catalog.getSections();
         ArrayList<Catalog.Section> archive = catalog.getArchive();
         StringBuilder builder = new StringBuilder();
-        String prefix = "";
-        int strategy = 0;
+        String prefix;
         List<Catalog.Section> strategyList = new ArrayList<>();
-        if (sections != null) {
-            strategy = sections.size();
-        }
-        if (strategy > 0) {
+        if (sections != null && !sections.isEmpty()) {
             prefix = StringDecoder.decode("");
             strategyList.addAll(sections);
-        }
-        if (archive != null) {
-            strategy += archive.size();
-        }
-        if (TextUtils.isEmpty(prefix)) {
+        } else {
             prefix = StringDecoder.decode("");
-            strategyList.addAll(archive);
-        }
+            if (archive != null) {
+                strategyList.addAll(archive);
+            }
+        }
+        // 数量只统计实际列出的策略，避免与下方列表不一致
+        int strategy = strategyList.size();
         builder.append(prefix);
         builder.append(StringDecoder.decode(""));
         builder.append(strategy);
